The ad row of the home list can show stale content after its view holder is reused. When a module comes in with no items, the banner keeps paging through the previous module's images. The side image keeps the old picture, and taps still record and open the previous module's items. A module with diamond items but no banner items gets an empty banner that is started anyway. Every bind should show only the current module's content: no leftover pages, images or click targets, and no running banner when there is nothing to page through.

Today `convert` looks up the four views and then does almost all of its work inside one check: `homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0`. The two lists, the banner adapter and listener, the side image and both click handlers are set up only when that check passes. When it fails, the holder's views keep whatever an earlier bind put on them. That is the problem, because the adapter recycles holders. The banner still holds the old `ImageAdapter` and keeps looping, since nothing calls `stop()`. The old `OnBannerListener` still indexes the old `bannerList`. The handlers on `djckRel` and `iv_right` still close over the old `diamondList`, so a tap records the old `clickDataId` and opens the old item through `MallHomeNextHelp.onItemListClick`.

The side image has the same problem even when the module does have items. If `diamondList` is empty, the existing comment says `iv_right` is left unchanged. A reused holder therefore shows the picture of a diamond item that no longer belongs to this module. The click handlers get this case right, because they return early on an empty `diamondList`. The picture does not match what they do.

The banner has a third case. When the module has items but none of them has subtype "banner", `datas` is empty. The code still sets an `ImageAdapter` over that empty list and calls `start()`, so an empty loop runs with the 3000 ms loop time.

My fix separates gathering the data from applying it. Both lists are always created, and they are filled only when `getDatas()` is not null. A null or empty module then simply gives two empty lists. Each view then gets a clear state for the empty case. If `bannerList` is empty, I call `banner.stop()` to end any earlier loop and set the banner to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and run the existing setup chain unchanged. If `diamondList` is empty, `iv_right.setImageDrawable(null)` clears the old picture. The two `MyUtils.viewClicks` calls move out of the data check so they run on every bind. The code already attaches them on every bind that has items, which suggests each call replaces the view's previous listener rather than stacking another. That is probably how `viewClicks` works, and the existing `isEmpty` guards make the new handlers do nothing when there is no diamond item.

I considered a smaller change: just an early return at the top when the module is empty. That would skip the lifecycle registration at the bottom, which is meant to run even for empty modules. It would also leave the old banner running and the old handlers attached. Setting the banner adapter to an empty list instead of hiding it would still call `start()` on nothing and leave a blank rounded frame, so hiding it seems cleaner.

Hiding the banner affects `onStart`. The `banner` field still points at the view from the latest bind, as its comment says. If that bind hid it, `onStart` would call `start()` on a banner whose adapter still belongs to an older module, and the hidden loop would come back. So `onStart` now also requires `banner.getVisibility() == View.VISIBLE`. `onStop` can stay as it is, since stopping a hidden banner is harmless. Using `View` needs an import of `android.view.View`. I also have to update two comments: the one about `iv_right` being left unchanged, and the one saying that with no items no handlers are attached.

Take a holder first bound to a module with two banner items and one diamond item, then rebound to a module whose `getDatas()` is empty. Under the present lines, the banner keeps showing and looping the two old images, and a tap on page 1 records the second old banner item's `getDataId()` and opens it. The side image shows the old diamond picture, and tapping it opens the old diamond item. Under the new lines, the banner is stopped and gone, `iv_right` is blank, and taps on `djckRel` or `iv_right` return early because `diamondList` is empty.

Now take a fresh module with one "diamond_eternal_img" item and no "banner" items. Under the present lines, the banner gets an adapter over zero URLs and `start()` is called. Under the new lines, the banner is hidden and stopped, and the side image loads the diamond item with radius 6 as before. A module with both kinds behaves exactly as today, apart from the explicit `setVisibility(View.VISIBLE)`.

There are some edge cases. An item with another subtype still lands in neither list, so a module made only of such items now hides the banner and clears the image, where before it started an empty banner and kept the old image. The order of both lists and the banner position mapping are unchanged, so `bannerList.get(position)` stays correct. One thing I cannot rule out: an image load started by an earlier bind of the same holder could finish after the clear. That probably depends on how `MyImageLoader` ties requests to the target view.

A test should bind a provider to a module with both subtypes and then to an empty module. It should check that the banner is `GONE`, that `iv_right` has no drawable, and that a performed click on `djckRel` triggers no insert or navigation. It should then call `onStart` and check that the hidden banner is not restarted. A second case should bind a diamond-only module and check that the banner is hidden while the side image is loaded.

@@ -9,6 +9,7 @@
 package com.garberel.dianshang.ui.fragment.home.provider;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,7 +78,8 @@
 
     @Override
     public void onStart() {
-        if (banner != null) {
+        // A banner hidden by the latest bind has nothing to page through and is not restarted.
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
             banner.start();
         }
     }
@@ -98,11 +100,12 @@
         iv_right = baseViewHolder.getView(R.id.iv_right);
         btnTv = baseViewHolder.getView(R.id.btnTv);
 
-        // With no items, the banner is not set up and no click handlers are attached, but the
-        // lifecycle registration below still runs.
-        if (homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0) {
-            final List<HomeMallModelBean.DatasBean> bannerList = new ArrayList<>();
-            final List<HomeMallModelBean.DatasBean> diamondList = new ArrayList<>();
+        // The lists are rebuilt on every bind and stay empty when the module has no items, so a
+        // recycled holder never keeps the banner pages, side image or click targets of an earlier
+        // module. The lifecycle registration below still runs in every case.
+        final List<HomeMallModelBean.DatasBean> bannerList = new ArrayList<>();
+        final List<HomeMallModelBean.DatasBean> diamondList = new ArrayList<>();
+        if (homeMallModelBean.getDatas() != null) {
             // Items with any other subtype go into neither list. Both lists keep the module's
             // order.
             for (HomeMallModelBean.DatasBean bean : homeMallModelBean.getDatas()) {
@@ -113,6 +116,14 @@
                    diamondList.add(bean);
                }
             }
+        }
+
+        if (bannerList.isEmpty()) {
+            // Nothing to page through: stop the loop of an earlier bind and hide the banner.
+            banner.stop();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             // The URL list is built in the same order as bannerList, so a banner position is also
             // an index into bannerList.
             ArrayList<String> datas = new ArrayList<>();
@@ -151,46 +162,49 @@
                         }
                     })
             .start();
-
-            // Only the first diamond item is shown. With none, iv_right is left unchanged.
-            if(diamondList.size() > 0){
-                MyImageLoader.getBuilder().into(iv_right).setRadius(6).load(diamondList.get(0).getImgUrl()).show();
-            }
-
-            // The container and the side image send the same event and open the same first diamond
-            // item; with no diamond item a tap does nothing.
-            MyUtils.viewClicks(djckRel, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (diamondList.isEmpty()) {
-                        return;
-                    }
-                    HashMap<String, Object> params = MapHelper.mapOf("eventType", "c", "pageCode", "ym_cj_lottery");
-                    params.put("clickCode", "ck_banner_parallel");
-                    HomeMallModelBean.DatasBean datasBean = diamondList.get(0);
-                    params.put("clickDataId", datasBean.getDataId());
-                    ModelIdHelper.putModelId(homeMallModelBean, params, "clickModelId");
-                    InsertHelp.insert(getContext(), params);
-                    MallHomeNextHelp.onItemListClick(getContext(), datasBean);
+        }
+
+        // Only the first diamond item is shown. With none, the image of an earlier bind is cleared.
+        if(diamondList.size() > 0){
+            MyImageLoader.getBuilder().into(iv_right).setRadius(6).load(diamondList.get(0).getImgUrl()).show();
+        } else {
+            iv_right.setImageDrawable(null);
+        }
+
+        // The handlers are attached on every bind, even when the module had no items, so they
+        // always read this bind's lists. The container and the side image send the same event and
+        // open the same first diamond item; with no diamond item a tap does nothing.
+        MyUtils.viewClicks(djckRel, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (diamondList.isEmpty()) {
+                    return;
                 }
-            });
-
-            MyUtils.viewClicks(iv_right, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (diamondList.isEmpty()) {
-                        return;
-                    }
-                    HashMap<String, Object> params = MapHelper.mapOf("eventType", "c", "pageCode", "ym_cj_lottery");
-                    params.put("clickCode", "ck_banner_parallel");
-                    HomeMallModelBean.DatasBean datasBean = diamondList.get(0);
-                    params.put("clickDataId", datasBean.getDataId());
-                    ModelIdHelper.putModelId(homeMallModelBean, params, "clickModelId");
-                    InsertHelp.insert(getContext(), params);
-                    MallHomeNextHelp.onItemListClick(getContext(), datasBean);
+                HashMap<String, Object> params = MapHelper.mapOf("eventType", "c", "pageCode", "ym_cj_lottery");
+                params.put("clickCode", "ck_banner_parallel");
+                HomeMallModelBean.DatasBean datasBean = diamondList.get(0);
+                params.put("clickDataId", datasBean.getDataId());
+                ModelIdHelper.putModelId(homeMallModelBean, params, "clickModelId");
+                InsertHelp.insert(getContext(), params);
+                MallHomeNextHelp.onItemListClick(getContext(), datasBean);
+            }
+        });
+
+        MyUtils.viewClicks(iv_right, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (diamondList.isEmpty()) {
+                    return;
                 }
-            });
-        }
+                HashMap<String, Object> params = MapHelper.mapOf("eventType", "c", "pageCode", "ym_cj_lottery");
+                params.put("clickCode", "ck_banner_parallel");
+                HomeMallModelBean.DatasBean datasBean = diamondList.get(0);
+                params.put("clickDataId", datasBean.getDataId());
+                ModelIdHelper.putModelId(homeMallModelBean, params, "clickModelId");
+                InsertHelp.insert(getContext(), params);
+                MallHomeNextHelp.onItemListClick(getContext(), datasBean);
+            }
+        });
 
         // Registration runs on every bind, even when the module had no items.
         if(mFragment !=null && mFragment instanceof HomeFragment){
